The registration and email-binding test assumes it starts from a clean slate, but the stand-in server and the SDK singletons probably outlive a single test in the same JVM. Its wait for "registration done" only checks that some current user exists, so a user left over from an earlier test satisfies it at once. The fixed user name and email can also collide with accounts or mailed codes the server already holds. The test should pass or fail on this run's registration and this run's mailed code alone, whatever ran before it.

The registration test drives the chooser, the account dialog and the register form. After the final confirm it waits with `await(() -> UserManager.getInstance().getUser() != null)` and then checks that `SdkState.getInstance().findItem(2).nickName` is "player_one". Later it binds "one@player.test", waits for `server.lastCode("one@player.test")` to become non-null and uses that code.

Both waits mean "something exists", not "this run produced it". `UserManager` is a singleton, and `server` is static and comes from `Servers.get()`, so both probably survive from one test to the next in the same JVM. If the guest test runs first, `UserManager` already holds the guest. The null check then passes before the register request has answered. `findItem(2)` may still describe the old state, so the nickname assertion fails, or throws if item 2 is not there yet. Whether it passes depends on test order and timing, which makes it flaky.

The mailed code has the same weakness. If the server already holds a code for "one@player.test" from an earlier registration in this JVM, `lastCode` returns it at once. The test may read the old code before the new mail arrives, type it as the "right" code, and never see the binding. A fixed user name "player_one" that a shared server has already seen could also be refused as taken. Then the test fails for reasons unrelated to the form.

To wait for the right event, I take the current user right before the final confirm and wait until `UserManager` holds a non-null user that is not that object. When nothing was logged in, `before` is null, so the condition is the same as today. When a guest was held, the wait now lasts until registration replaces it. I compare by identity rather than by id because `User` shows only `getId`, `isNew` and `getEmail` here, and a new account is a new object. Capturing `before` just before the tap, not at the top of the test, keeps the login call from shifting the baseline.

For the server side I follow what the guest test already does with its random device id. The test builds a user name the server has not seen, "player_" plus eight hex characters of a random UUID. That gives 15 characters of letters, digits and underscore, so the form's checks probably accept it. The email is derived from that name at "player.test". With an unseen address, `lastCode(email)` can only become non-null through this run's "get code" tap. The wrong code and the right code are then both judged against the code from this run. Clearing server state instead would require calls I cannot confirm exist, and it would also disturb other tests sharing the server.

The checks stay as strict as before. The empty-name toast, the password-length toast, the invalid-email toast, the "wrong verification code" toast and the final "Bound" toast are unchanged. The nickname assertion now compares against the generated name, and the final email await compares against the generated address. `userName` and `email` are effectively final, so the lambdas can capture them. No new import is needed because `UUID` is already imported.

Take the order guest test, then registration. Today `getUser()` returns the guest right away, and `findItem(2).nickName` is read before the register response, so it is unlikely to be "player_one". With the new lines, `getUser() != before` stays false until the registered user replaces the guest. Only then is `findItem(2).nickName` compared with, say, "player_3fa9c01b". For the code, suppose an earlier run mailed "482913" to "one@player.test". Today the test types "000000", sees the wrong-code toast, then types the stale "482913", which may not match the fresh code. With a fresh address there is no earlier code, so the only code ever read is the one this run requested.

The guest test already isolates its device id and waits on the callback's result count, so it stays as it is. The comments around the changed waits need updating so they describe the stronger conditions.

@@ -116,6 +116,10 @@
 
     @Test
     public void registerChecksTheFormThenBindsTheEmailWithTheMailedCode() throws Exception {
+        // A user name and email the shared server hasn't seen, so an account or mailed code left
+        // by an earlier test of this JVM can't satisfy the checks below.
+        String userName = "player_" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+        String email = userName + "@player.test";
         GarroDorSdk.login(activity, loginCallback);
         tap(latest(), "btn_account");
         Dialog accountLogin = latest();
@@ -125,35 +129,38 @@
         type(register, "et_user_name", "");
         tap(register, "btn_confirm");
         assertEquals("Enter a user name", ShadowToast.getTextOfLatestToast());
-        type(register, "et_user_name", "player_one");
+        type(register, "et_user_name", userName);
         // "abc" has 3 characters, below the 6 to 20 range.
         type(register, "et_password", "abc");
         tap(register, "btn_confirm");
         assertEquals("The password must be 6 to 20 characters", ShadowToast.getTextOfLatestToast());
         type(register, "et_password", "secret99");
+        // Whoever an earlier test left logged in must not count as the registered account.
+        User before = UserManager.getInstance().getUser();
         tap(register, "btn_confirm");
-        // Registration succeeds once a current user is set; item 2 then holds the new account's
-        // user name.
-        await(() -> UserManager.getInstance().getUser() != null);
-        assertEquals("player_one", SdkState.getInstance().findItem(2).nickName);
+        // Registration succeeds once the current user is set and is not the one held before;
+        // item 2 then holds the new account's user name.
+        await(() -> UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser() != before);
+        assertEquals(userName, SdkState.getInstance().findItem(2).nickName);
 
         // After registering, the email bind dialog opens on its own.
         Dialog bind = latest(BindEmailDialog.class);
         type(bind, "et_email", "not-an-email");
         tap(bind, "btn_get_email_code");
         assertEquals("The email is not valid", ShadowToast.getTextOfLatestToast());
-        type(bind, "et_email", "one@player.test");
+        type(bind, "et_email", email);
         tap(bind, "btn_get_email_code");
-        await(() -> server.lastCode("one@player.test") != null);
+        // The address is new to the server, so any code it holds was mailed by this tap.
+        await(() -> server.lastCode(email) != null);
         // The typed code always differs from the mailed one: if the mailed code is 000000, 111111
         // is used instead.
-        type(bind, "et_email_code", "000000".equals(server.lastCode("one@player.test")) ? "111111" : "000000");
+        type(bind, "et_email_code", "000000".equals(server.lastCode(email)) ? "111111" : "000000");
         tap(bind, "btn_confirm");
         await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        type(bind, "et_email_code", server.lastCode("one@player.test"));
+        type(bind, "et_email_code", server.lastCode(email));
         tap(bind, "btn_confirm");
         // The bound email shows up on the current user once the right code is confirmed.
-        await(() -> "one@player.test".equals(UserManager.getInstance().getUser().getEmail()));
+        await(() -> email.equals(UserManager.getInstance().getUser().getEmail()));
         assertEquals("Bound", ShadowToast.getTextOfLatestToast());
     }
 }
